A load of the encounter entries or name bundles that fails partway leaves a shortened list, and every later request returns it as if it were complete. A load that finds nothing is repeated on every request. Each list should be handed out only when its load has run to the end. A failed load should leave nothing behind and be tried afresh next time, and a finished load, even an empty one, should not be repeated. In the name bundles, one page with a bad offset or unusable names should be skipped like a page that fails to decode, not end the load.

Both getters use the size of the shared array as their record of whether loading has happened. Size zero means "read the archive" and anything else means "already done". Entries and bundles go straight into that shared array as they are produced, so the test can only tell "nothing yet" from "at least one". It cannot tell a finished load from an interrupted one, or an empty result from a load that never ran. Both faults come from that one choice.

The interrupted case does the most harm because it is silent. Suppose the first sections of the encounter folder yield five entries and the next one throws. The caller gets the exception, but the array now has size 5. The next call sees that the size is not zero, skips the block and returns those five as the full set. With the change the five sit in a local array that is dropped when the exception leaves the method. The shared array still has size 0 and its flag is still false, so the next call starts over and either finishes or throws again.

The empty case costs time rather than correctness. If the folder parses cleanly but gives no entries, the size stays 0 and each call parses the folder again. The existing comment admits as much. For name bundles it is noisier, since a folder where every page fails to decode prints all its stack traces again on each request. A flag set after the loop settles this, because zero results then count as a finished load.

I considered keeping the size test and only collecting into a local array. That cures the partial list but leaves the repeated reads. A flag alone, with entries still added directly to the shared array, would be worse: a retry after a failure would append the first five entries a second time. So I want both parts, a local array for the work in progress and a boolean that turns true only once the results have been copied over. I copy with addAll into the existing array instead of replacing the field, so a reference that a caller already holds remains the one the getter returns.

Retrying changes what a permanently bad name page does, and that needs care. Today buffer.position runs before the try, and the NameBundle is built after it, so only the decoding itself is protected. A bad offset throws out of the whole method. Under the stricter rule alone, that one page would make every call fail, where today the second call at least returns something. The comment there already promises that a page which fails to decode is skipped, so I extend the same treatment to positioning and to building the bundle.

Take three table offsets of 100, 900000 and 4000 in a section buffer whose limit is 50000. At present the first page is added, then position(900020) throws IllegalArgumentException and the call ends. A second call returns a list with one bundle. With all three steps inside the try, the middle page prints its stack trace, the loop goes on to position 4020, and the first call returns two bundles, provided the other two pages are sound. A bundle whose constructor throws never reaches the local array, so no half-built one can get in.

The catch stays as it is, with Exception and printStackTrace, so a page that fails to decode behaves as it does now. I leave encounter parsing without any such skip, because nothing there suggests that losing a section is acceptable, and an exception from it should still reach the caller. One side effect should be checked: code that empties the returned array to force a reread would no longer get one. That is probably not done anywhere.

A test should make a load throw after some entries and confirm that the next call does not return the short list, and that a successful retry holds no duplicates. It should also confirm that an empty folder is read once over two calls, and that a table with one out-of-range offset still yields the bundles on either side, in table order.

@@ -45,6 +45,15 @@
     private Array<NameBundle> nameBundles;
 
     /**
+     * True once a load of the encounter entries has run to its end, even if it found none.
+     */
+    private boolean encounterEntriesLoaded = false;
+    /**
+     * True once a load of the name bundles has run to its end, even if it found none.
+     */
+    private boolean nameBundlesLoaded = false;
+
+    /**
      * Keyed by (mode - 1) * 1000 + index, so keys stay distinct only while the index is below
      * 1000.
      */
@@ -69,9 +78,11 @@
     }
 
     public final Array<EncounterEntry> getEncounterEntries() {
-        // The array also serves as the loaded flag: an archive that yields no entries leaves it
-        // empty, so every call reads it again.
-        if (encounterEntries.size == 0) {
+        // Entries are collected aside and published only after the last section, so a load that
+        // throws partway leaves nothing behind and the next call starts over.
+        if (!encounterEntriesLoaded) {
+            Array<EncounterEntry> loaded = new Array<>();
+
             Section section = this.resources.getTree().getFile("/a/0/6/9");
             Folder folder = new TreeArchiveReader().parse(this.resources, section);
 
@@ -84,16 +95,22 @@
                     for (AnimTrackData track : sequence.tracks) {
                         EncounterEntry entry = new EncounterEntry();
                         entry.load(sequence.label, track, sequence.count);
-                        encounterEntries.add(entry);
+                        loaded.add(entry);
                     }
                 }
             }
+
+            encounterEntries.addAll(loaded);
+            encounterEntriesLoaded = true;
         }
         return encounterEntries;
     }
 
     public final Array<NameBundle> getNameBundles() {
-        if (nameBundles.size == 0) {
+        // Collected aside first, for the same reason as the encounter entries.
+        if (!nameBundlesLoaded) {
+            Array<NameBundle> loaded = new Array<>();
+
             Section section = this.resources.getTree().getFile("/a/0/7/0");
             Folder folder = new TreeArchiveReader().parse(this.resources, section);
 
@@ -116,23 +133,21 @@
 
                 for (int j = 0; j < entryCount; j++) {
                     // Each page is decoded from 20 bytes past its table offset. A page that fails
-                    // to decode is skipped after its stack trace is printed, so there can be fewer
-                    // bundles than entries.
-                    buffer.position(offsets[j] + 20);
-
-                    BtxDecoder page = null;
-
+                    // to decode, has a bad offset or has unusable names is skipped after its stack
+                    // trace is printed, so there can be fewer bundles than entries.
                     try {
-                        page = new BtxDecoder(buffer, false, true);
+                        buffer.position(offsets[j] + 20);
+
+                        BtxDecoder page = new BtxDecoder(buffer, false, true);
+                        loaded.add(new NameBundle(page));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    if (page != null) {
-                        nameBundles.add(new NameBundle(page));
-                    }
                 }
             }
+
+            nameBundles.addAll(loaded);
+            nameBundlesLoaded = true;
         }
         return nameBundles;
     }
